The verification screen tests leave several everyday paths unchecked. Nothing shows that a rider who types the code by hand, instead of receiving it by SMS, gets registered. Nothing shows that the real code still works after a mistyped one. After a resend, the tests only check that the new code differs from the first. They never check that the first code stops working or that the new one completes registration. The tests should cover these three flows and check the same outcome each time: the success alert, the dashboard, and the stored email and access token.

Today the class has two tests, and both start from the same setup. An unconfirmed rider signs in on the login screen, a code is sent, and `ActivityVerification` is opened. The first test delivers the code through `SmsRetrieverClient.receiveSms`. It checks that the field `etCode` shows it, presses the green button, and then checks four things: the "successfully registered" alert, the start of `DashboardActivity`, the signup email in `Session`, and a non-empty access token. The second test walks through the failure paths. It tries an empty code, then a wrong code, then a resend whose code must differ from the first. Finally the rider is confirmed elsewhere and the resend button is tapped again.

Three paths that riders hit every day are missing. The first is a code typed by hand. The SMS retriever does not always deliver, and a rider can always type the digits, yet no test types the real code and presses the button. The second is recovery after a mistake. The second test stops at the invalid-code alert and goes on to resend, so nothing shows that the screen still accepts the right code once a wrong one has been refused. A screen that cleared or locked some state after the first failure would pass every current test. The third is what a resend actually means. The only check after a resend is `assertNotEquals(first, CognitoUserPool.lastCodeSentTo(Rider.USER_ID))`. That proves a new code was produced, but not that the old code is now refused or that the new code registers the rider. A resend that sent a fresh code but kept verifying against the stale one would pass.

Each new test ends in the same four checks that close the SMS test, so I am pulling those checks into one helper, `assertRegistered`. It holds the alert, the dashboard start, the email "rana@example.com" and the non-empty token, exactly as they stand today. The SMS test then calls that helper after `next()`, which keeps its checks identical and only moves them. Two copies of four lines would be tolerable, but four copies would make it easy to tighten the success criteria in one test and forget the others.

Entering a code is always the same pair of calls: `type(screen.findViewById(R.id.etCode), ...)` followed by `next()`. I am wrapping that pair in a small `enter(String)` helper. It calls `type` with `findViewById` inline, in the same form the file already uses, rather than through a typed field accessor. I do not know which view type `type` expects, and the inline form already compiles. The empty-code step in the second test also becomes `enter("")`, and it keeps its comment about clearing the field first.

The rule for choosing a wrong code moves into a static `wrongCodeFor(String)`, because two tests now need it. The rule stays as it is: "654321" if the sent code is "123456", otherwise "123456". If the sent code is "123456", the second test types "654321" today and will still type "654321". If the sent code is "482913", it types "123456" both before and after. The comment that explained the ternary becomes the helper's doc comment.

The invalid-code alert is checked against a literal string, and a comment in the second test explains why: unlike the other alerts, it does not come from a string resource. That literal is now needed in four places, so it becomes a constant, `INVALID_CODE`, whose value is character for character the same as the text in `alertSays` today. The comment moves onto the constant, since it would no longer be true where it used to stand.

The test `aCodeTypedByHandConfirmsAndRegisters` is the simplest. It reads the last code sent to `Rider.USER_ID`, enters it, and expects registration. It shares the SMS test's ending but skips the retriever, so a failure in one and not the other points straight at the SMS parsing.

The test `theRightCodeStillWorksAfterAWrongOne` reads the sent code and enters `wrongCodeFor(code)`. It expects `INVALID_CODE`, then enters the real code and expects registration. It relies on `alertSays` handling an alert so that the next entry can proceed. The second test already does this when it goes from the missing-code alert to typing a wrong code, so that pattern is known to work.

The test `afterAResendOnlyTheNewCodeIsAccepted` captures the first code and taps `btnResendCode`. It expects the code-sent alert, captures the second code and asserts that the two differ, which is the same check the existing test makes. It then enters the first code and expects `INVALID_CODE`, enters the second and expects registration. The "refused" step rests on the assertion that the codes differ. Without it, entering `first` could succeed by coincidence and the test would prove nothing. This is why I keep that assertion here instead of only relying on the old test.

I am leaving the confirmed-elsewhere ending of the second test alone. It checks the alert, the dashboard and the token but not the email, and I do not want to assert that the already-confirmed path stores the email without knowing that it does. No check is loosened anywhere: the SMS test keeps all four of its assertions through the helper, and the second test keeps every alert and the inequality. The header comment at the top of the file lists what the class checks, so it needs updating to mention hand-typed codes, recovery after a wrong code and the old code being replaced by a resend.

No new imports are needed. `Session`, `DashboardActivity`, `TextView`, `assertNotEquals` and the static helpers are all still used, and every new call is one the file already makes in the same form. The per-test setup stays the same, so each new test starts from a freshly signed-in, unconfirmed rider with one code sent.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityVerification after an unconfirmed rider signs in on the login screen, which sends
- * a code and opens this screen. A code read from an SMS fills the field, and confirming it
- * registers the rider, stores the email and an access token, and opens the dashboard. An empty or
- * wrong code gets its alert, and resend must send a different code. Once the rider has been
+ * a code and opens this screen. A code read from an SMS fills the field, and confirming it, or a
+ * code typed by hand, registers the rider, stores the email and an access token, and opens the
+ * dashboard. An empty or wrong code gets its alert, the real code still works after a wrong one,
+ * and resend must send a different code that replaces the first. Once the rider has been
  * confirmed elsewhere, resending also completes registration.
  */
 package com.privovia.joyride.ui.main.varification;
@@ -41,6 +42,13 @@
     private Application app;
     private ActivityVerification screen;
 
+    /**
+     * The wrong-code alert is compared with a literal text, unlike the other alerts, which come
+     * from string resources.
+     */
+    private static final String INVALID_CODE =
+            "Invalid verification code provided, please try again.";
+
     /** An unconfirmed rider signs in: a code is sent and the verification screen opens. */
     @Before
     public void unconfirmedRiderSignsIn() {
@@ -54,6 +62,29 @@
         click(screen.findViewById(R.id.btnGreen));
     }
 
+    /** Types the code into the field and presses the green button. */
+    private void enter(String code) {
+        type(screen.findViewById(R.id.etCode), code);
+        next();
+    }
+
+    /**
+     * A code that differs from the real one: "654321" if the sent code is "123456", otherwise
+     * "123456".
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
+    /** The success alert, the dashboard and a session holding the email and an access token. */
+    private void assertRegistered() {
+        alertSays(screen.getString(R.string.you_have_successfully_registered));
+        started(app, DashboardActivity.class);
+        Session session = new Session(app);
+        assertEquals("rana@example.com", session.getUserSignupEmail());
+        assertTrue(session.getUserAcceessToken().length() > 0);
+    }
+
     @Test
     public void theTextedCodeFillsInConfirmsSignsInAndRegisters() {
         String code = CognitoUserPool.lastCodeSentTo(Rider.USER_ID);
@@ -64,27 +95,17 @@
         Rider.idle();
         assertEquals(code, ((TextView) screen.findViewById(R.id.etCode)).getText().toString());
         next();
-        alertSays(screen.getString(R.string.you_have_successfully_registered));
-        started(app, DashboardActivity.class);
-        Session session = new Session(app);
-        assertEquals("rana@example.com", session.getUserSignupEmail());
-        assertTrue(session.getUserAcceessToken().length() > 0);
+        assertRegistered();
     }
 
     @Test
     public void aWrongCodeIsRefusedResendSendsANewOneAndAConfirmedRiderIsDone() {
         // The field is cleared first so the missing-code alert is the first one checked.
-        type(screen.findViewById(R.id.etCode), "");
-        next();
+        enter("");
         alertSays(screen.getString(R.string.please_enter_verification_code));
         String first = CognitoUserPool.lastCodeSentTo(Rider.USER_ID);
-        // The wrong code is chosen to differ from the real one: "654321" if the sent code is
-        // "123456", otherwise "123456".
-        type(screen.findViewById(R.id.etCode), first.equals("123456") ? "654321" : "123456");
-        next();
-        // This alert is compared with a literal text, unlike the other alerts, which come from
-        // string resources.
-        alertSays("Invalid verification code provided, please try again.");
+        enter(wrongCodeFor(first));
+        alertSays(INVALID_CODE);
 
         tapLink((TextView) screen.findViewById(R.id.btnResendCode));
         alertSays(screen.getString(R.string.code_sent_to_mobile));
@@ -101,4 +122,34 @@
         started(app, DashboardActivity.class);
         assertTrue(new Session(app).getUserAcceessToken().length() > 0);
     }
+
+    @Test
+    public void aCodeTypedByHandConfirmsAndRegisters() {
+        enter(CognitoUserPool.lastCodeSentTo(Rider.USER_ID));
+        assertRegistered();
+    }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() {
+        String code = CognitoUserPool.lastCodeSentTo(Rider.USER_ID);
+        enter(wrongCodeFor(code));
+        alertSays(INVALID_CODE);
+        enter(code);
+        assertRegistered();
+    }
+
+    @Test
+    public void afterAResendOnlyTheNewCodeIsAccepted() {
+        String first = CognitoUserPool.lastCodeSentTo(Rider.USER_ID);
+        tapLink((TextView) screen.findViewById(R.id.btnResendCode));
+        alertSays(screen.getString(R.string.code_sent_to_mobile));
+        String second = CognitoUserPool.lastCodeSentTo(Rider.USER_ID);
+        // The codes must differ, or refusing the first one would prove nothing.
+        assertNotEquals(first, second);
+        // The code sent first has been replaced, so it is refused like any other wrong code.
+        enter(first);
+        alertSays(INVALID_CODE);
+        enter(second);
+        assertRegistered();
+    }
 }
